When a test in LivePlayerStartTest fails, the failure says almost nothing. The waits on the way to playback give no hint of which step got stuck, and the checks on the DRM dialog, the live stream and the miniguide title fail without the values they compared. A missing dialog even ends in a cast exception. Make every failed wait and check in this class say what was expected and what the app showed instead, keeping the original cause of a failed wait. What the tests require in order to pass must stay exactly as strict.

These tests drive a real screen through many asynchronous steps: the DRM level is tested, the EPG sync finishes, schedules are stored, a detail shows its buttons, a surface appears and the player starts. Each step is a `GvpBackendHarness.await` that receives only a condition. Since the call gets no description, whatever the harness throws when it gives up cannot say which step was pending, so the reader has to work back from a line number in the stack trace.

The line number tells where the wait stopped but not why. For the EPG step the condition is `synced && epg.database.playableChannelIds.isNotEmpty()`, which can stay false because the sync never succeeded or because it succeeded with no playable channel. Those are different problems, and the present failure cannot tell them apart. The wait for the channel row has the same ambiguity, because it joins `list.opened` and `row() != null`.

The assertions have a similar gap. `assertTrue` with a single argument throws an `AssertionError` without a message. In the DRM test, one such call joins `dialog.isShowing` with the membership of the message in `drmErrors`, so a dismissed dialog and a dialog with an unrelated text look the same. Before that, `ShadowAlertDialog.getLatestDialog() as AlertDialog` throws a cast-related exception if no dialog appeared at all, although a missing dialog is exactly the regression this test should report clearly.

I want one private wrapper, `awaitStep`, that takes the name of the step, a lambda describing the state, and the condition. It delegates to `GvpBackendHarness.await`, catches whatever comes out and throws an `AssertionError` with the step, the state and the original throwable as cause. The polling and the time limit stay with the harness, so a condition that becomes true passes as it does today. Giving the harness itself a description parameter is the other option, but that would touch a helper that other tests probably use, and the useful state is local to this class anyway.

The state has to be a lambda and not a finished string. An interpolated string argument would be built before the wait starts, so it would always report `synced=false` and zero polls. Evaluated in the catch block, it shows what is true when the wait fails. It also costs nothing in a passing run.

Reading the state can itself fail, for instance if the database or a reflective field is not available at that moment. If that exception escaped from the catch block, it would replace the real one. So I run the lambda in `runCatching` and put the secondary exception into the text as "state unreadable", while the cause remains the failure of the wait. I catch `Throwable` because the harness probably signals a timeout with an `AssertionError`, which is not an `Exception`, and because a condition such as `player()!!.isPlaying` can throw a `NullPointerException` of its own. For that reason the message says "Failed waiting for" and does not claim a timeout.

Take a detail that never shows any button. Today `play()` stays null and the wait fails with nothing about the screen. With the wrapper the message reads: Failed waiting for "Ver en vivo" among the detail's buttons (buttons=[]). If the detail did appear but offered only a button labelled "Grabar", the same message would end in buttons=[Grabar], which points to the programme's options and not to a detail that never loaded.

The schedule wait deserves more than the poll count. It asks for schedules again every 200 polls, and it can fail because nothing was stored or because the stored programmes leave a gap at `now`. I therefore report the names of the programmes stored within an hour on either side of `now`. An empty list means the first case and a non-empty one means the second. The request inside the condition, including `tries++`, stays as it is, and the state only reads the counter.

The player steps need slightly different descriptions. Before there is a surface, only the fragment and the player are worth naming, since the engine may not be ready. Once the player has been started, `playerState` reports the player, whether it is playing and the source read from the engine. The last wait of the channel list test already reads that field by reflection, so I move the read into a small `source` function that the condition and the message share. The comparison with the stream's URL is the same one, still guarded by `player()!!.isPlaying`.

Both playback tests end with the same miniguide check, so one helper, `assertMiniguideOnAir`, fits them. Suppose the title is "Noticias" and the only programme on air on channel 5 since 1700000000 is "Cine". Today `"Noticias" in listOf("Cine")` is false and the error has no message. The helper fails on the same comparison but says: The miniguide shows "Noticias", but channel 5 has [Cine] on air since 1700000000. With the title "Cine", both forms pass.

In the DRM test I check the type of the latest dialog first, with a message that prints what was found, and only then cast it. A run without a dialog therefore reports that the latest dialog is null. The joined check becomes two assertions, first that the dialog is showing, then that its message is one of `drmErrors`. Together they demand what the conjunction demanded. The checks that no live player is active and that no fragment was opened keep their conditions and only gain a text.

These are tests, so no further test is needed for the messages, but two things are worth confirming. The first is that the harness really throws when it gives up. If it returned silently, `awaitStep` would add nothing and the next line would fail as it does now. The second is that a deliberately impossible condition produces the step, the state and the original cause together. Nothing outside this class has to change, and no new import is required, because `runCatching` and `AssertionError` need none in Kotlin.

@@ -63,7 +63,9 @@
         BaseActivity.gvpInitialized = false
         controller = Robolectric.buildActivity(MyTVActivity::class.java).setup()
         activity = controller.get()
-        GvpBackendHarness.await { AppPreferences.getDrmLevel(app) != DrmLevel.UNTESTED }
+        awaitStep("the DRM level to be tested", { "level=${AppPreferences.getDrmLevel(app)}, activity finishing=${activity.isFinishing}" }) {
+            AppPreferences.getDrmLevel(app) != DrmLevel.UNTESTED
+        }
         AlertDialogHelper.dismissCurrentDialog()
     }
 
@@ -78,13 +80,18 @@
         EventBus.getDefault().post(ItaasScheduleEvent(1, true, 0, true, Breadcrumb()))
         shadowOf(Looper.getMainLooper()).idle()
 
-        val dialog = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        val latest = ShadowAlertDialog.getLatestDialog()
+        assertTrue("The request should show an alert dialog, but the latest dialog is $latest", latest is AlertDialog)
+        val dialog = latest as AlertDialog
         // The message names why the DRM is unusable here (this environment may count as rooted).
         val drmErrors = listOf(R.string.player_incompatible_drm_personalisation, R.string.player_incompatible_drm_rooted,
             R.string.player_incompatible_drm_insecure).map { activity.getString(it) }
-        assertTrue(dialog.isShowing && shadowOf(dialog).message.toString() in drmErrors)
-        assertFalse(activity.isLivePlayerActive())
-        assertNull(activity.supportFragmentManager.findFragmentByTag(DrawerSection.PLAY_LIVE.name))
+        val message = shadowOf(dialog).message.toString()
+        assertTrue("The dialog \"$message\" is not showing", dialog.isShowing)
+        assertTrue("The dialog says \"$message\", which is none of the DRM errors $drmErrors", message in drmErrors)
+        assertFalse("The live player is active despite the DRM error", activity.isLivePlayerActive())
+        assertNull("A live player was opened despite the DRM error",
+            activity.supportFragmentManager.findFragmentByTag(DrawerSection.PLAY_LIVE.name))
     }
 
     private val fragment = { activity.supportFragmentManager.findFragmentByTag(DrawerSection.PLAY_LIVE.name) }
@@ -96,18 +103,43 @@
     private fun onAir(channelId: Long, since: Long) =
         epg.database.getSchedulesInRange(channelId, since, GvpConfiguration.getServerTimeSeconds()).map { it.name }
 
+    /** What the player's engine plays from; null without a player. */
+    private fun source(): String? = player()?.let { ReflectionHelpers.getField<String>(PlayerHarness.engine(it), "source") }
+    private fun playerState() = "player=${player()}, playing=${player()?.isPlaying}, source=${source()}"
+
+    /** Waits for the condition; if the wait fails, the error names the step it stopped at and the state found there. */
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            GvpBackendHarness.await { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail as well: that must not hide why the wait did.
+            val found = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed waiting for $step ($found)", e)
+        }
+    }
+
+    /** The player's miniguide names a programme on air on the channel from the given moment to now. */
+    private fun assertMiniguideOnAir(channelId: Long, since: Long) {
+        val title = miniguideTitle()
+        val names = onAir(channelId, since)
+        assertTrue("The miniguide shows \"$title\", but channel $channelId has $names on air since $since", title in names)
+    }
+
     /** The channel's programme on air, from its detail's "Ver en vivo", behind the DRM check: plays its channel live. */
     private fun playLive(channelId: Long? = null): Long {
         PlayerHarness.prepare(app)
         var synced = false
         epg.startEpgSync(object : GvpRequestListener<List<Long>>() { override fun onGvpRequestSuccess(ids: List<Long>?) { synced = true } })
-        GvpBackendHarness.await { synced && epg.database.playableChannelIds.isNotEmpty() }
+        awaitStep("the EPG sync to give playable channels", { "synced=$synced, playable=${epg.database.playableChannelIds}" }) {
+            synced && epg.database.playableChannelIds.isNotEmpty()
+        }
         val id = channelId ?: epg.database.playableChannelIds[0]
         val now = GvpConfiguration.getServerTimeSeconds()
         val start = EpgManager.alignTimestamp(now, -1, false)
         // The screen's own EPG sync may clear what an earlier update stored: asked again every 2 s.
         var tries = 0
-        GvpBackendHarness.await {
+        val stored = { epg.database.getSchedulesInRange(id, now - 3600, now + 3600).map { it.name } }
+        awaitStep("a programme on air on channel $id at $now", { "polls=$tries, stored within an hour of it=${stored()}" }) {
             if (tries++ % 200 == 0) epg.updateSchedules(epg.database.playableChannelIds, 0, start, start + 6 * 3600, "test.epg")
             epg.database.getSchedulesInRange(id, now, now).isNotEmpty()
         }
@@ -117,12 +149,14 @@
         val buttons = { activity.findViewById<RecyclerView>(R.id.buttons_live_detail) }
         val play = { (0 until (buttons()?.childCount ?: 0)).map { buttons().getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.text_detail_button)?.text == "Ver en vivo" } }
-        GvpBackendHarness.await { play() != null }
+        val labels = { (0 until (buttons()?.childCount ?: 0)).map { buttons().getChildAt(it) }
+            .map { it.findViewById<TextView>(R.id.text_detail_button)?.text } }
+        awaitStep("\"Ver en vivo\" among the detail's buttons", { "buttons=${labels()}" }) { play() != null }
         play()!!.findViewById<View>(R.id.linear_container_detail_button).performClick()
 
-        GvpBackendHarness.await { PlayerHarness.hasSurface(player()) }
+        awaitStep("the player's surface", { "fragment=${fragment()}, player=${player()}" }) { PlayerHarness.hasSurface(player()) }
         PlayerHarness.start(player()!!)
-        GvpBackendHarness.await { player()!!.isPlaying }
+        awaitStep("channel $id to play", { playerState() }) { player()!!.isPlaying }
         return now
     }
 
@@ -131,9 +165,9 @@
     fun behindTheDrmCheckAProgrammeOnAirPlaysItsChannelLive() {
         val since = playLive()
 
-        assertTrue(PlayerHarness.engine(player()!!).isLiveStreaming)
+        assertTrue("The player plays ${source()}, but not as a live stream", PlayerHarness.engine(player()!!).isLiveStreaming)
         // The player's miniguide names the programme on air (the next one, if it began meanwhile).
-        assertTrue(miniguideTitle() in onAir(epg.database.playableChannelIds[0], since))
+        assertMiniguideOnAir(epg.database.playableChannelIds[0], since)
     }
 
     /** "Pehuén Kids" chosen from the player's channel list while "Cordillera Deportes" plays: its stream plays and the miniguide names its programme. */
@@ -146,12 +180,15 @@
         at(MotionEvent.ACTION_DOWN, 300f); at(MotionEvent.ACTION_MOVE, 200f); at(MotionEvent.ACTION_MOVE, 100f); at(MotionEvent.ACTION_UP, 100f)
         val row = { (0 until list.childCount).map { list.getChildAt(it) }
             .firstOrNull { it.getTag(R.id.channel_id) == "Pehuén Kids" } }
-        GvpBackendHarness.await { list.opened && row() != null }
+        val rows = { (0 until list.childCount).map { list.getChildAt(it).getTag(R.id.channel_id) } }
+        awaitStep("the chosen channel's row in the opened list", { "opened=${list.opened}, rows=${rows()}" }) {
+            list.opened && row() != null
+        }
         val since = GvpConfiguration.getServerTimeSeconds()
         row()!!.findViewById<View>(R.id.linearlayout_channel_container).performClick()
 
         val kids = epg.database.getStreams(5)[0].url
-        GvpBackendHarness.await { player()!!.isPlaying && ReflectionHelpers.getField<String>(PlayerHarness.engine(player()!!), "source") == kids }
-        assertTrue(miniguideTitle() in onAir(5, since))
+        awaitStep("channel 5 to play from $kids", { playerState() }) { player()!!.isPlaying && source() == kids }
+        assertMiniguideOnAir(5, since)
     }
 }
